When a preview sub layout is still fading and showHideSubLayout is called again for it, the older fade can win. An image asked to fade out and then shown at once can still end up invisible, and a show requested before the fade-out has changed anything is skipped altogether. The most recent request should always decide how the view ends up, animated or not. Changing direction halfway should carry on from the current opacity rather than jump to transparent, and repeating the request already under way should not restart it. Calls on a view at rest should behave as today.

showHideSubLayout decides what to do purely from the alpha and visibility the view has at that moment. That is a fair test for a view at rest, but not for one in the middle of a fade, because the fade already has a destination that neither property reveals. Nothing in the method records that a fade is under way, so a second call cannot take it into account, and the first fade cannot learn that it has been overtaken.

The simplest failure is in the early return. Suppose the image view is at alpha 1.0 and VISIBLE, and a caller asks for an animated hide. Until the animator has written its first lower value, the view still reads 1.0 and VISIBLE. If a show arrives in that window, both comparisons hold and the method returns. The fade-out then runs to its end, its callback sets INVISIBLE, and the view is hidden although the last request was to show it.

The second failure is in the branch without animation. Say the fade-out has reached 0.4 and someone calls with show true and animated false. The present lines set alpha to 1.0 and visibility to VISIBLE, and do nothing about the animator. Its next step writes something below 0.4 over the 1.0, and its closing callback tests only its own captured show value, which is false, so it sets INVISIBLE. This is not far-fetched: the preview fragment fades the image out with animation in one place and brings it back without animation in another.

Two opposite animated calls carry the same risk. Whether GlobalAnimator stops an earlier animation on the same view when a new one starts is something I would have to check there. I prefer a solution that is right either way: if it does not cancel, two animators write alpha at once, and if it does cancel but still runs the closing callback, the old hide can set INVISIBLE on a view that is now fading in.

So the missing piece is ownership. I keep a map from sub layout to the fade that currently owns it. Each animated request registers a new SubLayoutFade before the animation starts, which displaces any earlier one, and a request without animation removes the entry. From then on a fade may touch the view only while it is still the registered one. Both the alpha writes and the closing callback ask that same question, so a superseded fade can neither move the opacity nor hide the view.

The closing callback is easy to guard, but the alpha writes happen inside the animator. The obvious move is to keep a reference to the animator and cancel it, yet the present call discards whatever animateView might return, and I do not want to build on an assumption about it. Replacing GlobalAnimator with an animator created here would give me something to cancel, but it would also take these fades away from whatever duration and easing the rest of the app gets from it. Neither trade is attractive.

What the present code does give me is control over the PropertyValuesHolder placed in the list. That class accepts an android.util.Property, so SubLayoutFade extends Property, reads the view's alpha in get, and in set passes the value on only while it is current. The holder comes from PropertyValuesHolder.ofFloat with just the target value, so the starting value is read from the view through get. GlobalAnimator still runs the animation with the same duration argument of 0 as now. This relies on it handing the holders to an ordinary object animator, which is very probably what it does given the type of the list.

With ownership in place, the early return can be made accurate. If no fade is running, the comparison of alpha and visibility stays exactly as it is, so a view at rest is treated as before. If a fade is running and the new request is animated and goes the same way, there is nothing to do and it returns, which also stops a repeated show from dropping back to transparent. In every other case the request goes ahead, even when alpha happens to equal the target already.

One condition on that repeat check matters. The fragment also calls setVisibility directly on these views, the control layout included. If a fade-in is running and the view has been set INVISIBLE from outside, skipping a new show would leave it hidden, whereas the present code would act on it. A view stays VISIBLE during a fade in either direction, so I skip only when it really is VISIBLE. The same test decides whether a show may continue from the current alpha or has to start from 0.

Continuing from the current alpha is a deliberate difference in appearance. Today an animated show sets alpha to 0 first, so reversing a fade-out at 0.4 makes the view drop to nothing and climb back. With the new lines it goes from 0.4 up to 1.0. When no fade is running, a show still begins at 0, even if something else left the view partly transparent, because that is the existing behaviour and there is no reversal to smooth over.

Going through the earlier examples again: a hide is registered while the view reads 1.0 and VISIBLE, and then an animated show arrives. The running fade goes the other way, so the call proceeds, leaves alpha at 1.0, registers itself and ends VISIBLE at 1.0; the old hide is ignored both in set and in its callback. In the case without animation at 0.4, the entry is removed, alpha becomes 1.0 and visibility VISIBLE, and the later steps of the fade-out do nothing.

The order of operations matters in two spots. The fade has to be in the map before animateView is called, since an animation could finish straight away, or an earlier one could be ended during that call; in both cases the ownership test then gives the correct answer. The callback removes its entry before it sets INVISIBLE, so the view counts as resting again. The map uses weak keys, and a fade keeps no reference to its view, so a child that goes away is not held by this bookkeeping. If an animation were ever dropped without its callback, the entry would remain and a repeated animated request in that direction would be skipped; the present hide depends on that callback too, but it deserves a look in GlobalAnimator.

Tests should pin down the final state after overlapping calls: hide then show in the same frame, both animated, must end at 1.0 and VISIBLE; an animated hide followed midway by a show without animation must hold 1.0 and VISIBLE after the first fade's time has passed; and the mirrored pair must end at 0 and INVISIBLE. A reversal should never report an alpha below the value it started from, and a repeated show should not lower it. A plain show and hide on a resting view should be covered as well, to confirm that they still end as they do now.

@@ -2,13 +2,15 @@
  * Holds the views of one preview page. After inflation it finds a control layout, an image view
  * and a player view among its children, and callers reach them through the getters. A player can
  * be attached once the player view has been found. showHideSubLayout fades or switches any given
- * child between hidden and shown, and skips calls that would not change its state.
+ * child between hidden and shown, and skips calls that would not change its state. It keeps track
+ * of the fade running on each child, so the latest call always decides how that child ends up.
  */
 package com.privodex.support.picker.ui;
 
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import com.privodex.util.UIUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PickerPreviewItemLayout extends RefConstraintLayout {
 
@@ -27,6 +31,10 @@
 
     private ImageView mImageView;
     private PlayerView mPlayerView;
+
+    // The fade that currently owns each sub layout. A newer request replaces or removes the entry,
+    // and a fade that reaches its end removes its own. Sub layouts at rest have no entry.
+    private final Map<View, SubLayoutFade> mRunningFades = new WeakHashMap<>();
 
     public PickerPreviewControlLayout getControlLayout() {
         return mControlLayout;
@@ -101,19 +109,35 @@
         float alpha = !show ? 0.f : 1.f;
         int visibility = !show ? View.INVISIBLE : View.VISIBLE;
 
-        // Skip for same state
-        if (subLayout.getAlpha() == alpha &&
-            subLayout.getVisibility() == visibility) return;
+        // A view stays VISIBLE while it fades in either direction. If it is not, somebody else
+        // changed its visibility and the running fade can no longer be seen.
+        SubLayoutFade running = mRunningFades.get(subLayout);
+        boolean fading = running != null && subLayout.getVisibility() == View.VISIBLE;
+
+        if (running == null) {
+            // Skip for same state
+            if (subLayout.getAlpha() == alpha &&
+                subLayout.getVisibility() == visibility) return;
+        }
+        else if (animated && fading && running.mShow == show) {
+            // Already on the way to the requested state
+            return;
+        }
 
 
         if (animated){
 
                 if (show){
-                    // Starting from visible and alpha 0 makes the fade always rise from fully
-                    // transparent, even if the view was partly faded.
+                    // A view at rest always rises from fully transparent, even if it was partly
+                    // faded. A view caught in a fade carries on from its current alpha.
+                    if (!fading) subLayout.setAlpha(0);
                     subLayout.setVisibility(View.VISIBLE);
-                    subLayout.setAlpha(0);
                 }
+
+                // Take over the sub layout before the animation starts, so that an older fade
+                // ending during the call below is already out of date.
+                SubLayoutFade fade = new SubLayoutFade(show);
+                mRunningFades.put(subLayout, fade);
 
                 // Animates alpha towards the target. Only the hide case sets INVISIBLE in the
                 // closing callback: a shown view was made VISIBLE before the fade started, and a
@@ -121,9 +145,13 @@
                 GlobalAnimator.animateView(subLayout, 0, new GlobalAnimator.AnimatorCallback() {
                     @Override
                     public void animatorAnimateView(View subLayout, List<PropertyValuesHolder> holders) {
-                        holders.add(GlobalAnimator.getAlphaHolder(alpha));
+                        holders.add(PropertyValuesHolder.ofFloat(fade, alpha));
                     }
                 }, () -> {
+                    // A newer request owns the sub layout now
+                    if (!fade.isCurrent(subLayout)) return;
+
+                    mRunningFades.remove(subLayout);
                     if (!show) subLayout.setVisibility(visibility);
                 });
 
@@ -132,7 +160,9 @@
         else {
 
             // Without animation both properties jump straight to the target; for example, show
-            // false gives alpha 0 and INVISIBLE at once.
+            // false gives alpha 0 and INVISIBLE at once. A fade still running loses the sub
+            // layout first, so it cannot change it afterwards.
+            mRunningFades.remove(subLayout);
             subLayout.setAlpha(alpha);
             subLayout.setVisibility(visibility);
 
@@ -140,5 +170,34 @@
 
     }
 
+    // SUB LAYOUT FADE
+
+    // Alpha of a sub layout as seen by one fade. Values are only passed on while that fade is the
+    // current one, so an animator that has been overtaken may keep running without any effect.
+    private class SubLayoutFade extends Property<View, Float> {
+
+        private final boolean mShow;
+
+        SubLayoutFade(boolean show) {
+            super(Float.class, "alpha");
+            mShow = show;
+        }
+
+        boolean isCurrent(View subLayout) {
+            return mRunningFades.get(subLayout) == this;
+        }
+
+        @Override
+        public Float get(View subLayout) {
+            return subLayout.getAlpha();
+        }
+
+        @Override
+        public void set(View subLayout, Float value) {
+            if (isCurrent(subLayout)) subLayout.setAlpha(value);
+        }
+
+    }
+
 
 }
